Rebuilding the search server's key store throws away the working store before the new one exists. When a later step fails, for example because the configured certificate and key cannot be bundled together, the caller gets an exception and the search server is left with no key store at all. A failed rebuild should leave the previous store exactly as it was, still report the same failure, and leave no half-built store behind. A successful rebuild should still end with a store holding only the entries imported in that run, at the same location.

The order of work in `deployKeyStore` is the root of the problem. Once both properties are decoded, the method calls `Files.deleteIfExists` on `getServiceKeyStorePath()` and then creates an empty store at that same path. Everything that can realistically go wrong comes afterwards: creating the generation directory, writing the input files, producing the PKCS12 file and importing it. By then the old store is already gone.

The catch block completes the loss. On any exception it deletes the file at the service path and rethrows. That makes sense for a half-built file, since nobody should load a store with missing entries. But because the half-built file occupies the real location, cleaning it up means the location ends up empty. The creation step is worse placed still: it sits outside the `try`, so if it fails nothing cleans up at all, and the old store is equally gone.

The javadoc already shows the intent I want to extend. It says that a missing value or invalid base64 leaves the existing store in place, because both are checked before the disk is touched. Base64 that decodes cleanly to a certificate and key that do not belong together is just as much a bad configuration, yet it costs the administrator the store that was working.

Take a store called `search.jks` holding last month's key pair, and a configuration whose two values decode but do not match. Today `search.jks` is deleted, an empty `search.jks` is created, `generatePkcs12FromCertAndKey` presumably throws, the catch deletes `search.jks`, and the exception goes up. The directory now has no store. With the new order, an empty `search.jks.staged` is created, the same call throws, the `finally` removes `search.jks.staged`, and the same exception goes up. `search.jks` still holds last month's key pair.

With a matching pair the two orders end in the same state. Today the import fills `search.jks` directly. In the new order it fills `search.jks.staged`, which is then moved onto `search.jks`. Nothing is copied from the old store into the staged one, so entries from an earlier run do not survive, and the location the search server probably reads from does not change.

I considered keeping the delete-first order and taking a backup to restore in the catch. That is closer to the present shape, but it depends on a recovery step working at the moment something has already gone wrong, and it does nothing if the process is killed halfway. Building aside and replacing last needs no recovery: until the final step the real file simply has not been touched.

Where the staged file lives matters. The generation directory is the tempting place because the other temporary files are written there, but I cannot assume it is on the same file system as the store. A sibling of the real store is on the same one in any ordinary layout, so the replacement can be a rename. It also needs no new directory: creating the store today already requires that parent to be usable, and the staged name only adds a suffix to the real file name.

For the replacement I ask for `ATOMIC_MOVE`. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on Linux and Windows do so. If the file system reports that it cannot move atomically, I fall back to a move with `REPLACE_EXISTING`. That fallback may leave a brief gap, but it is far shorter than today's, which lasts for the whole build. Any other `IOException` from the move should propagate, as it means the new store was not put in place.

A fixed staged name has one consequence: a process killed mid-build leaves the file behind. So I delete any leftover before creating the empty store, just as the present code deletes the real store before creating it. I put both steps inside the `try`, so a creation that fails after writing part of the file is cleaned up as well.

With that, the catch has no work left. Its only jobs are deleting the store and rethrowing, and the `finally` can delete the staged file in every case. After a successful move there is nothing at that path and `deleteQuietly` does nothing. After a failure it removes the partial file, and since it swallows its own errors the original exception is still the one the caller sees.

The cacerts import has to follow the staged file too. `importCacerts` names the service key store as its `addDestKeystore` target, and if I left that alone it would write into the old store, or into a path with no store on a first deployment, and the entries would then be lost under the move. Passing the destination path in makes it explicit. A keytool failure there is only logged today, and I keep that: the staged store is still published without those entries, because the key pair is what the search server cannot do without.

The difference for callers is confined to the failure case. They still get the exception, but they may now find a valid older store where they previously found nothing. Code that treats a missing store as the sign of a failed deployment would need to rely on the exception instead; I think that is unlikely, but it should be checked. On a platform that refuses to replace an open file, the refusal now arrives at the end instead of at the start, with the old store still intact.

One thing to confirm is that `createEmptyKeystoreFile` and the PKCS12 import treat their path argument as an ordinary path and do not care about its extension. The type is passed separately as `"jks"` at creation, so I expect no dependence on the name. If creation sets permissions on the file, a rename within the directory carries them along.

The tests worth having compare bytes on disk. With an existing store and a pair that cannot be bundled, the call must throw, the store's bytes must be unchanged and no `.staged` file may remain. With no existing store, the same failure must leave neither file. With a good pair, the store must contain the configured alias and not an entry planted in the old store. A last case should put junk at the staged path beforehand and show that the build still succeeds.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the search server's JKS key store from a base64 certificate and private key held in
- * configuration. deployKeyStore decodes both values, replaces the store with an empty one, and
- * writes the certificate, key and passphrase files into the generation directory. It then bundles
- * the certificate and key into a PKCS12 file, imports that file into the store, and may also
- * import the bundled JRE cacerts. If any step inside the try fails, the partly built store is
- * deleted and the exception is rethrown. The temporary files are removed whether or not the build
- * succeeds. File locations, the passphrase and the alias all come from SearchServerSecurityHelper.
+ * configuration. deployKeyStore decodes both values, creates an empty staged store beside the real
+ * one, and writes the certificate, key and passphrase files into the generation directory. It then
+ * bundles the certificate and key into a PKCS12 file, imports that file into the staged store, and
+ * may also import the bundled JRE cacerts. Only a finished staged store is moved over the real one,
+ * so if a step fails the previous store stays as it was and the exception reaches the caller. The
+ * staged store and the temporary files are removed whether or not the build succeeds. File
+ * locations, the passphrase and the alias all come from SearchServerSecurityHelper.
  */
 package com.elverel.service.helpers;
 
@@ -20,8 +21,11 @@
 import com.elverel.tabadmin.certmanager.SearchServerSecurityHelper;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +34,9 @@
 
 public class SearchServerKeyStoreDeployer {
     private static final Logger LOGGER = LoggerFactory.getLogger(SearchServerKeyStoreDeployer.class);
+
+    // Appended to the file name of the real key store to name the store that is still being built.
+    private static final String STAGED_KEY_STORE_SUFFIX = ".staged";
 
     private final ServiceEnvironment m_serviceEnvironment;
     private final IConfigurationSettings m_appConfig;
@@ -43,6 +50,10 @@
      * Both properties are checked and decoded before the disk is touched. A missing value throws
      * NullPointerException from checkNotNull, and invalid base64 throws IllegalArgumentException,
      * so in either case the existing store is left in place.
+     * <p>
+     * The new store is built in a staged file next to the real one and takes its place only as the
+     * last step. An exception before that leaves the existing store as it was, or leaves no store if
+     * there was none.
      */
     public void deployKeyStore() throws Exception {
         SearchServerSecurityHelper securityHelper = new SearchServerSecurityHelper(m_serviceEnvironment.getDataDir(), m_appConfig);
@@ -63,14 +74,16 @@
 
         IJavaCertManager javaCertManager = new JavaCertManager(m_serviceEnvironment);
 
-        // Delete the search keystore if it already exists, then create an empty one.
-        Files.deleteIfExists(securityHelper.getServiceKeyStorePath());
-        // The old store is deleted first, so the new store holds only the entries imported in this
-        // run. These two steps sit outside the try, so a failure here skips the catch and leaves
-        // no store and no temporary files behind.
-        javaCertManager.createEmptyKeystoreFile("jks", securityHelper.getServiceKeyStorePath(), securityHelper.getKeyPassphrase());
+        Path keyStorePath = securityHelper.getServiceKeyStorePath();
+        Path stagedKeyStorePath = getStagedKeyStorePath(keyStorePath);
 
         try {
+            // Delete a staged store left behind by an interrupted run, then create an empty one.
+            // Nothing is copied from the existing store, so the new store holds only the entries
+            // imported in this run.
+            Files.deleteIfExists(stagedKeyStorePath);
+            javaCertManager.createEmptyKeystoreFile("jks", stagedKeyStorePath, securityHelper.getKeyPassphrase());
+
             // Files.write does not create parent directories, so the generation directory must
             // exist before the certificate and key are written.
             Files.createDirectories(securityHelper.getSolrCertGenerationDir());
@@ -89,19 +102,22 @@
             javaCertManager.generatePkcs12FromCertAndKey(securityHelper.getCertFileGenerationPath(),
                     securityHelper.getKeyFileGenerationPath(), securityHelper.getPkcs12FilePath(), securityHelper.getKeyPasswordFile(),
                     securityHelper.getKeyStorePassFile(), securityHelper.getCertAlias());
-            // Import PKCS12 containing private key and certificate into the search keystore
+            // Import PKCS12 containing private key and certificate into the staged keystore
             javaCertManager.importPkcs12WithCertAndKeyIntoKeystore(securityHelper.getKeyStorePassFile(), securityHelper.getKeyPasswordFile(),
-                    securityHelper.getServiceKeyStorePath(), securityHelper.getPkcs12FilePath(), securityHelper.getKeyStorePassFile(),
+                    stagedKeyStorePath, securityHelper.getPkcs12FilePath(), securityHelper.getKeyStorePassFile(),
                     securityHelper.getCertAlias());
 
-            // This runs after the key pair import and is the last step that can trigger the catch.
-            // Keytool failures inside it are only logged, so they do not delete the store.
-            importCacerts(securityHelper);
-        } catch (Exception e) {
-            // deleteQuietly ignores its own errors, so the original exception is the one rethrown.
-            FileUtils.deleteQuietly(securityHelper.getServiceKeyStorePath().toFile());
-            throw e;
+            // This runs after the key pair import. Keytool failures inside it are only logged, so
+            // they do not keep the staged store from being published.
+            importCacerts(securityHelper, stagedKeyStorePath);
+
+            // The existing store is not touched until this last step.
+            publishKeyStore(stagedKeyStorePath, keyStorePath);
         } finally {
+            // After a successful move there is no staged file left and this does nothing. After a
+            // failure it removes the partly built store. deleteQuietly ignores its own errors, so
+            // the original exception is the one the caller sees.
+            FileUtils.deleteQuietly(stagedKeyStorePath.toFile());
             FileUtils.deleteQuietly(securityHelper.getCertFileGenerationPath().toFile());
             FileUtils.deleteQuietly(securityHelper.getKeyFileGenerationPath().toFile());
             FileUtils.deleteQuietly(securityHelper.getPkcs12FilePath().toFile());
@@ -115,9 +131,10 @@
 
     /**
      * Imports the JRE cacerts only when New Relic is enabled on Linux, or when JMX SSL is enabled,
-     * whatever the platform.
+     * whatever the platform. The entries go into the store at destKeyStorePath, which must already
+     * exist and use the passphrase from securityHelper.
      */
-    private void importCacerts(SearchServerSecurityHelper securityHelper) {
+    private void importCacerts(SearchServerSecurityHelper securityHelper, Path destKeyStorePath) {
         if ((NewRelicConfigurationDeployer.isNewRelicEnabled(m_appConfig, m_serviceEnvironment) && Platform.isLinux())
                 || new JmxSecurityHelper(m_appConfig).isJMXSSLEnabled()) {
             // Import the bundled JRE cacerts into the search keystore when New Relic is enabled on Linux
@@ -133,13 +150,13 @@
                 LOGGER.info("importing cacerts into truststore for New Relic support");
                 try {
                     // Runs the bundled keytool with -importkeystore, copying every cacerts entry
-                    // into the service key store. Both store passwords are passed as files.
+                    // into the destination store. Both store passwords are passed as files.
                     new KeytoolCommand.Builder(jrePath.resolve("bin").resolve("keytool"))
                             .addImportKeystore()
                             .addSrcKeystore(jrePath.resolve("lib").resolve("security").resolve("cacerts"))
                             .addSrcStorepass(securityHelper.getCacertsPassFile())
                             .addSrcStoreType("jks")
-                            .addDestKeystore(securityHelper.getServiceKeyStorePath())
+                            .addDestKeystore(destKeyStorePath)
                             .addDestStorepass(securityHelper.getKeyStorePassFile())
                             .addDestStoreType("jks")
                             .build()
@@ -153,4 +170,28 @@
         }
     }
 
+    /**
+     * Names the staged store as a sibling of the real one. Both are then in the same directory, so
+     * the finished store can be renamed into place instead of being copied.
+     */
+    private static Path getStagedKeyStorePath(Path keyStorePath) {
+        return keyStorePath.resolveSibling(keyStorePath.getFileName() + STAGED_KEY_STORE_SUFFIX);
+    }
+
+    /**
+     * Moves the finished staged store over the real one. With an atomic move, a reader finds either
+     * the old store or the new one, never a missing or partial file.
+     */
+    private static void publishKeyStore(Path stagedKeyStorePath, Path keyStorePath) throws IOException {
+        try {
+            // On the default Linux and Windows file systems an atomic move replaces the target.
+            Files.move(stagedKeyStorePath, keyStorePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The store may be missing for a moment during this move, but it is still replaced only
+            // after the new one has been completely built.
+            LOGGER.debug("Atomic move is not supported for {}, using a plain move", keyStorePath);
+            Files.move(stagedKeyStorePath, keyStorePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
